The guide view can hold a widget against the centre lines, but it gives no help near the edges of the canvas. The guide types LEFT, RIGHT, TOP and BOTTOM exist, yet nothing matches them during a drag, and asking for them to be drawn shows nothing. We want widgets to catch on lines set in from each edge by the existing 8 dp margin, with the line drawn and movement held as for the centre guides. Screens must opt in, and dragging stays as it is otherwise. Edge types passed directly to drawGuides should always be drawn.

The edge guides are half built today. drawBoundsGuides takes the matched positions, a canvas and the view bounds, and its body is empty. There is also a margin property of 8 dp, marked with @PreReleaseApi. So the vocabulary and the spacing for edge guides are in place, but the behaviour is missing at three points: matching, drawing and holding the pan.

Matching comes first. calculateMagnetCorrection calls the dashed check after the centre check and then goes straight to the vibration test. No step between them compares the edges of targetBounds with anything, so a widget can sit exactly on the margin and no edge type is ever collected. Filling in only the drawing body would therefore change nothing during a drag.

Holding is the other gap. correctPan zeroes pan.x only when CENTER_VERTICAL_SOLID matched, and pan.y only when CENTER_HORIZONTAL_SOLID matched. Both conditions compare centres. Even with an edge type in the set, the pan would pass through untouched, and the user would see a line without feeling any pull. The function needs the two rectangles as well as the two centres.

I want this to be opt-in. Edge guides add lines, ticks and places where a drag stops, and a screen that has been tuned without them should not acquire them silently. The render canvas creates its guide layer lazily with MagnetGuideView(context), so a mutable property that starts as false suits that construction better than another constructor parameter would. I call it boundsGuidesEnabled, after the existing drawBoundsGuides, and an owner can set it once the view exists.

The margin can then lose its pre-release marker, because a supported option now depends on it. I also convert it to Float where it is declared, since every use compares it with RectF edges or passes it to drawLine. The distance itself remains 8 dp. I considered making the margin adjustable as well, but one fixed inset is enough for the need here, and a second setting would bring questions about negative or oversized values.

For matching I add addBoundsGuides, which returns immediately when the option is off. Otherwise it compares each edge of the target with the corresponding edge of the view moved inwards by margin. It uses the same strict comparison against ALIGN_THRESHOLD that correctPan already uses, so the pull has the same reach at an edge as at the centre. The four tests are independent, because a widget placed in a corner should match one vertical and one horizontal line together.

Take a view whose bounds run from 0 to 1080 horizontally, with a margin that comes to 24 pixels, and a widget 300 wide whose left edge is at 23. Its centre is at 173, far from 540, so the present condition for pan.x is false and a pan.x of 2 comes back as 2. With the option on, the distance between 24 and 23 is 1, which is under the threshold of 3, so LEFT matches. Adding the pan puts the edge at 25, still 1 away from the line, so pan.x comes back as 0.

Escaping works as it does at the centre. With the same widget and a pan.x of 5, the two candidate edges are 28 and 18, which are 4 and 6 away from the line at 24. Neither is under 3, so pan.x stays 5 and the widget moves off. A left edge at 27 is exactly 3 away and does not match at all, because the comparison is strict.

The present code tests the pan both added and subtracted. I keep that rule for the edges instead of choosing one sign, since a different rule would make the edge pull feel different from the centre pull. Writing it out for six guides would be hard to read, so I move it into a small helper, staysAligned, and express the two centre conditions through it too. The arithmetic for the centres is unchanged: a view centre of 540, a target centre of 539 and a pan.x of 2 still give 0, and a pan.x of 5 still gives 5.

An axis is held if any of its guides holds it. LEFT, RIGHT and CENTER_VERTICAL_SOLID can only affect pan.x, while TOP, BOTTOM and CENTER_HORIZONTAL_SOLID can only affect pan.y. A widget resting on the left margin therefore still slides freely up and down, which is what someone lining up several items along that margin needs. The comment above the calculation speaks only of centres, so it has to be reworded to cover edges.

For drawing, the vertical lines go at margin and at the bounds width minus margin, and the horizontal lines at margin and at the bounds height minus margin. I use the solid paint because these are fixed lines of the canvas, like the centre lines, whereas the dashed ones follow the rotation of a widget. The drawing code does not consult the option. A caller that passes LEFT to drawGuides has asked for that line explicitly, and getting a blank result is the flaw I am fixing. This is the one effect that reaches callers who never turn the option on, and it matters only if one of them already passes an edge type.

The vibration needs no work of its own. The check compares activeGuides with the current matches, so an edge type that joins the set counts as a new guide like any other. The new call has to sit before that check, and before the guides are drawn, or the tick and the line would miss it. Placing it directly after the dashed check satisfies both.

Some cases deserve a thought. A widget that fills the view has its left edge at 0, which is 24 away from the line in my example, so a full-size background does not catch. A widget exactly as wide as the space between the margins matches both sides and the centre, and all three lines appear, which is correct. For a rotated widget the result depends on targetBounds, which probably encloses the rotated shape, so the guides align its outer extent. Switching the option off during a drag leaves the drawn line until the next redraw, which I accept because screens will probably set it once.

A test should pin the default first: with the option untouched, a left edge at 23 and a pan.x of 2 must return 2. With it on, the same input must return 0, a pan.x of 5 must return 5, and a left edge at 27 must not be held by a small pan. The right, top and bottom sides need the same checks, because a sign slip in the inset would show only there. One more case should hold pan.x at the left margin while pan.y passes through, and the centre example should give the same values as before.

@@ -32,6 +32,7 @@
 /**
  * 편집 화면에서 위젯을 조정할 때 사용하는 가이드 선을 표시하는 뷰.
  * 현재는 중앙 세로, 중앙 가로 및 현재 위젯 회전값에 따른 대시 가이드를 제공한다.
+ * [boundsGuidesEnabled]를 켜면 뷰의 상하좌우 가장자리에서 여백만큼 안쪽에 있는 가이드도 제공한다.
  * 가이드는 임계값에 따라 계산되며, 이 임계값에 도달하면 자석같은 효과를 위해 해당 가이드에 딱 붙이기 위한 방향을 계산한다.
  */
 internal class MagnetGuideView @JvmOverloads constructor(
@@ -80,6 +81,38 @@
         }
     }
 
+    /**
+     * 타겟의 각 가장자리가 뷰 가장자리에서 [margin]만큼 안쪽에 있는 선과 임계값 내에서 정렬되었는지 확인한다.
+     * [boundsGuidesEnabled]가 꺼져 있으면 아무 가이드도 추가하지 않는다.
+     */
+    private fun addBoundsGuides(
+        viewBounds: RectF,
+        targetBounds: RectF,
+        magnetMatches: EnumSet<GuideType>,
+    ) {
+        if (!boundsGuidesEnabled) return
+        // With a margin of 24, a left edge at 23 matches because |24 - 23| = 1 < 3. The bounds are
+        // strict, so 27 does not match.
+        if (abs(viewBounds.left + margin - targetBounds.left) < ALIGN_THRESHOLD) {
+            magnetMatches.add(GuideType.LEFT)
+        }
+        if (abs(viewBounds.right - margin - targetBounds.right) < ALIGN_THRESHOLD) {
+            magnetMatches.add(GuideType.RIGHT)
+        }
+        if (abs(viewBounds.top + margin - targetBounds.top) < ALIGN_THRESHOLD) {
+            magnetMatches.add(GuideType.TOP)
+        }
+        if (abs(viewBounds.bottom - margin - targetBounds.bottom) < ALIGN_THRESHOLD) {
+            magnetMatches.add(GuideType.BOTTOM)
+        }
+    }
+
+    /**
+     * [position]에 [pan]을 더하거나 뺀 뒤에도 [guide]와 임계값 내에 있는지 확인한다.
+     */
+    private fun staysAligned(guide: Float, position: Float, pan: Float): Boolean =
+        abs(guide - (position + pan)) < ALIGN_THRESHOLD || abs(guide - (position - pan)) < ALIGN_THRESHOLD
+
     private fun Float.isNearAngle(
         targetAngle: Float
     ): Boolean {
@@ -94,6 +127,22 @@
         canvas: Canvas,
         viewBound: RectF
     ) {
+        // The lines sit one margin inside the bounds. For example, a width of 1080 and a margin of
+        // 24 give x 24 and x 1056.
+        val rightX = viewBound.width() - margin
+        val bottomY = viewBound.height() - margin
+        if (positions.contains(GuideType.LEFT)) {
+            canvas.drawLine(margin, viewBound.top, margin, viewBound.bottom, solidPaint)
+        }
+        if (positions.contains(GuideType.RIGHT)) {
+            canvas.drawLine(rightX, viewBound.top, rightX, viewBound.bottom, solidPaint)
+        }
+        if (positions.contains(GuideType.TOP)) {
+            canvas.drawLine(viewBound.left, margin, viewBound.right, margin, solidPaint)
+        }
+        if (positions.contains(GuideType.BOTTOM)) {
+            canvas.drawLine(viewBound.left, bottomY, viewBound.right, bottomY, solidPaint)
+        }
     }
 
     private fun drawGuideLine(
@@ -166,25 +215,32 @@
         positions: EnumSet<GuideType>,
         viewCenter: PointF,
         targetCenter: PointF,
+        viewBounds: RectF,
+        targetBounds: RectF,
         targetPan: PointF,
         targetRotation: Float,
     ): MagnetCorrectionInfo {
-        val differenceHorizontal = (viewCenter.y - (targetCenter.y + targetPan.y))
-        val differenceHorizontalNeg = viewCenter.y - (targetCenter.y - targetPan.y)
         Logger.d(targetRotation)
-        // A pan axis is zeroed only when its solid guide matched and the centers are within
-        // ALIGN_THRESHOLD after adding or subtracting the pan. With viewCenter.x 540,
-        // targetCenter.x 539 and pan.x 2, 540 - 541 = -1, so x becomes 0. With pan.x 5 it stays 5.
+        // A pan axis is zeroed only when one of its center or edge guides matched and the target
+        // is within ALIGN_THRESHOLD of that guide after adding or subtracting the pan. With
+        // viewCenter.x 540, targetCenter.x 539 and pan.x 2, 540 - 541 = -1, so x becomes 0. With
+        // pan.x 5 it stays 5.
+        val holdsX = (positions.contains(GuideType.CENTER_VERTICAL_SOLID) &&
+                staysAligned(viewCenter.x, targetCenter.x, targetPan.x)) ||
+                (positions.contains(GuideType.LEFT) &&
+                        staysAligned(viewBounds.left + margin, targetBounds.left, targetPan.x)) ||
+                (positions.contains(GuideType.RIGHT) &&
+                        staysAligned(viewBounds.right - margin, targetBounds.right, targetPan.x))
+        val holdsY = (positions.contains(GuideType.CENTER_HORIZONTAL_SOLID) &&
+                staysAligned(viewCenter.y, targetCenter.y, targetPan.y)) ||
+                (positions.contains(GuideType.TOP) &&
+                        staysAligned(viewBounds.top + margin, targetBounds.top, targetPan.y)) ||
+                (positions.contains(GuideType.BOTTOM) &&
+                        staysAligned(viewBounds.bottom - margin, targetBounds.bottom, targetPan.y))
         return MagnetCorrectionInfo(
             pan = PointF(
-                if (positions.contains(GuideType.CENTER_VERTICAL_SOLID) && ((abs((viewCenter.x - (targetCenter.x + targetPan.x))) < ALIGN_THRESHOLD) || (abs(
-                        (viewCenter.x - (targetCenter.x - targetPan.x))
-                    ) < ALIGN_THRESHOLD))
-                ) 0f else targetPan.x,
-                if (positions.contains(GuideType.CENTER_HORIZONTAL_SOLID) && ((abs(
-                        differenceHorizontal
-                    ) < ALIGN_THRESHOLD) || (abs(differenceHorizontalNeg) < ALIGN_THRESHOLD))
-                ) 0f else targetPan.y
+                if (holdsX) 0f else targetPan.x,
+                if (holdsY) 0f else targetPan.y
             ),
             rotation = if (!Collections.disjoint(positions, dashedGuides) && targetRotation.absoluteValue < .001f)
                 0f * Math.PI.toFloat() else targetRotation
@@ -211,8 +267,15 @@
         invalidate()
     }
 
-    @PreReleaseApi
-    private val margin = 8.dpToPx()
+    /**
+     * 위젯을 움직일 때 상하좌우 가장자리 가이드를 사용할지 여부. 기본값은 사용하지 않음이다.
+     */
+    var boundsGuidesEnabled: Boolean = false
+
+    /**
+     * 뷰 가장자리와 가장자리 가이드 사이의 간격, 픽셀 단위
+     */
+    private val margin = 8.dpToPx().toFloat()
     /**
      * Holds the matches from the previous calculateMagnetCorrection call.
      */
@@ -322,6 +385,9 @@
         // 대시 가이드 처리 (회전 형태 지원)
         addDashedGuides(targetRotation, targetAngle, magnetMatches)
 
+        // 가장자리 가이드 체크 (옵션이 켜진 경우에만)
+        addBoundsGuides(measureBounds, targetBounds, magnetMatches)
+
         // 새로운 가이드가 활성화된 경우 진동 트리거
         if (!activeGuides.containsAll(magnetMatches))
             VibrationHelper.vibrateTick()
@@ -333,6 +399,8 @@
             positions = magnetMatches,
             viewCenter = viewCenter,
             targetCenter = targetCenter,
+            viewBounds = measureBounds,
+            targetBounds = targetBounds,
             targetPan = pan,
             targetRotation = targetRotation
         )
